The action catalogue can only be read in one direction. Code that holds a constant can get the server name and the return class, but code that holds only a name such as "user.login" cannot get back to the constant, and so does not know how to decode the reply. The names also carry group prefixes that are described in comments but mean nothing to the program.

Make it possible to find a catalogued action by its server name, to list the whole catalogue, and to ask for an action's group or a group's members, nested groups included. Existing constants and hand-built actions must behave as before.

An Action pairs a server name with the Class expected in the reply, and the constants form a catalogue of these pairs. All the traffic goes from constant to data: I take USER_LOGIN, ask it for its name, and get "user.login". Nothing goes the other way. If a piece of code has the string "user.login", perhaps from a stored request or a log line, it has no means of reaching USER_LOGIN and therefore no means of learning that the reply is a UserProfile.

The second half of the gap is the group prefix. The comment above USER_REGISTER says names follow a group.method pattern, and the one above MANAGER_GET_OVERVIEW describes a manager group with subgroups. Yet the comment above RECORD_COMMENTS_GET says plainly that the class gives the dots no meaning. Anyone who wants every manager action today has to write the list by hand or take strings apart on their own.

Both needs come from the same absence: the catalogue exists only as separate static fields, with no view of it as a collection. Once there is a map from name to constant, lookup is a get, the full listing is its values, and a group listing is a filter over those values. So I treat this as one feature and not as three.

The obvious way to fill such a map is in the constructor, but that is wrong here. The constructor is public, and a test in the project builds new Action<>("user.getId", Calendar.class) to exercise a request with a different type. If construction registered the instance, that throwaway object would either displace the real constant or be rejected as a duplicate. The constructor therefore stays as it is, and only public static constants count as catalogued.

Another way is to write out an array of all the constants next to their declarations. That is a second list to maintain, and the failure is silent: someone declares a constant, forgets the array, and the lookup returns null for an action that plainly exists. Routing every declaration through a registering factory avoids the drift, but it rewrites the whole catalogue for no gain to its present users.

I choose to read the constants by reflection, once, inside a private nested class called Catalogue. It walks Action.class.getFields(), keeps the static fields whose type is exactly Action, and stores each under its own getName(). The key is the server name and never the Java field name, so USER_LOGIN is found as "user.login". A constant declared later joins the map without further work.

The nested class also settles initialisation order. A map held directly in Action and filled by a static initialiser placed too early would read constants that are still null. Catalogue is initialised only when a lookup or listing first touches it, and by then a call from outside has already completed the static initialisation of Action. It also means that an app that never looks anything up does not pay for the reflection.

Order needs a decision, because Java gives no guarantee about the sequence in which getFields() returns its fields. Handing that sequence to callers would make the listings vary between platforms. A TreeMap fixes it: both listings come out sorted by server name. Each listing is also a fresh ArrayList, so a caller can sort or trim its copy without harming the shared map, which is itself wrapped as unmodifiable.

For the group I take everything before the last dot. "user.login" gives "user", "record.comments.get" gives "record.comments", and "globalSearch" gives the empty string. Cutting at the first dot would lose the subgroups that the manager comment already describes. Membership is then either an exact match with the group or the group followed by a dot, which makes "manager" cover "manager.user.get" as well as "manager.getOverview", while "manager.user" covers only the former.

That trailing dot matters. A bare startsWith("record") would sweep "records.getPictures" into the record group, and "user" would pull in "usersTrail.get". With the dot, the group of "records.getPictures" is "records", which neither equals "record" nor starts with "record.", so it stays out. "record.comments.get" has the group "record.comments", which does start with "record.", so it is in. Passing an empty group selects the names without a prefix, since no group begins with a dot.

Take "user.login" through both states. Under the present lines the only thing I can do with the string is build a new Action from it, and I must already know UserProfile to do so. Under the new ones, Action.forName("user.login") returns the very object held in USER_LOGIN, and its getReturnType() is UserProfile.class. For "user.signIn", which I make up here, the answer is null. I prefer null to an exception because an unknown name is an ordinary outcome when the string comes from outside the program.

A few edges follow from that. The constructor does not reject a null name, so getGroup() answers the empty string for one instead of failing, and forName(null) returns null because a TreeMap with natural ordering would throw on a null key. Two constants sharing a server name would make the lookup ambiguous, so Catalogue throws an IllegalStateException naming the duplicate. The return type of forName is Action<?>, since a string alone cannot tell the compiler which type to expect. One thing still has to be checked outside this class: if the release build strips constants that no code refers to, those will probably be missing from the lookup as well unless they are kept.

Some comments have to move with the code. The statement that the dots have no meaning becomes false, so it now explains how the group is cut. The notes on the user prefix, the unprefixed names and the manager group each gain what the new methods return for them. The server names and return classes themselves are not touched, so requests that pass the constants get exactly what they get now.

A test should pin that forName(USER_LOGIN.getName()) is the same instance as USER_LOGIN, that an unknown name and null both give null, and that building an Action named "user.getId" with Calendar.class does not change what forName("user.getId") returns. It should check that the "record" group holds RECORD_COMMENTS_GET and not RECORDS_GET_PICTURES, and that the "manager.user" group leaves out MANAGER_GET_OVERVIEW. Walking listAll() and looking each entry up again would also force the duplicate check to run whenever someone extends the catalogue.

@@ -4,7 +4,9 @@
  * code holding, say, USER_LOGIN knows at compile time that its result is a UserProfile. Callers
  * read getName to address the request and getReturnType to decode the reply, for example through
  * Response.getResult. Instances expose no setters, so the shared static constants act as
- * unchanging keys that any number of requests can reuse.
+ * unchanging keys that any number of requests can reuse. The catalogue can also be read the other
+ * way: forName finds the constant behind a server name, listAll returns every constant, and
+ * listGroup returns those whose names share a group prefix.
  */
 package eu.branevex.peakfinder.api;
 
@@ -32,7 +34,14 @@
 import eu.branevex.peakfinder.model.RouteLists;
 import eu.branevex.peakfinder.model.ItemList;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +60,8 @@
     public static final Action<Void> ROOT = new Action<>("r", Void.class);
     /**
      * Names follow a group.method pattern, where the prefix before the dot is shared by related
-     * actions, as with every user. entry down to the friend-request ones.
+     * actions, as with every user. entry down to the friend-request ones. getGroup returns that
+     * prefix without the dot, so it is "user" for all of these.
      */
     public static final Action<UserProfile> USER_REGISTER = new Action<>("user.register", UserProfile.class);
     public static final Action<UserProfile> USER_LOGIN = new Action<>("user.login", UserProfile.class);
@@ -139,8 +149,9 @@
     public static final Action<Record[]> RECORDS_GET_SIMPLE = new Action<>("records.getSimple", Record[].class);
     public static final Action<JSONArray> RECORDS_GET_PICTURES = new Action<>("records.getPictures", JSONArray.class);
     /**
-     * Names may have more than two segments, as in record.comments.get or manager.user.get; this
-     * class stores the name as a single string and gives the dots no meaning.
+     * Names may have more than two segments, as in record.comments.get or manager.user.get. The
+     * name is stored as a single string, and its group is everything before the last dot, here
+     * "record.comments", which counts as nested inside the group "record".
      */
     public static final Action<PointList> RECORD_COMMENTS_GET = new Action<>("record.comments.get", PointList.class);
     public static final Action<UserTrail> USERS_TRAIL_GET = new Action<>("usersTrail.get", UserTrail.class);
@@ -160,7 +171,8 @@
     public static final Action<Void> PURCHASE_SEND_EMAIL = new Action<>("purchase.sendEmail", Void.class);
     /**
      * A few names, such as getResizedPicture, globalSearch, validateUrl and test, have no group
-     * prefix; nothing in this class requires one.
+     * prefix; nothing in this class requires one. Their group is the empty string, so
+     * listGroup("") finds them.
      */
     public static final Action<Bitmap> GET_RESIZED_PICTURE = new Action<>("getResizedPicture", Bitmap.class);
     public static final Action<JSONObject> GLOBAL_SEARCH = new Action<>("globalSearch", JSONObject.class);
@@ -173,7 +185,8 @@
     public static final Action<Integer> LOGS_REMOVE_ALL = new Action<>("logs.removeAll", Integer.class);
     /**
      * The manager. group collects actions that mostly return raw JSON or UserProfile arrays, with
-     * user-level and users-level subgroups.
+     * user-level and users-level subgroups. listGroup("manager") returns all of them, while
+     * listGroup("manager.user") returns only the user-level ones.
      */
     public static final Action<JSONObject> MANAGER_GET_OVERVIEW = new Action<>("manager.getOverview", JSONObject.class);
     public static final Action<JSONObject> MANAGER_USER_GET = new Action<>("manager.user.get", JSONObject.class);
@@ -218,6 +231,66 @@
         return returnType;
     }
 
+    /**
+     * Returns the part of the name before its last dot, for example "user" for user.login and
+     * "manager.user" for manager.user.get.
+     *
+     * @return the group, or an empty string if the name has no group prefix
+     */
+    public String getGroup() {
+        if (name == null) {
+            return "";
+        }
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
+    /**
+     * Tells whether this action belongs to the given group or to a group nested inside it. Only
+     * whole segments count, so users.search is not in the group "user".
+     *
+     * @param group the group without a trailing dot, or an empty string for names without a group
+     */
+    public boolean isInGroup(String group) {
+        String ownGroup = getGroup();
+        return ownGroup.equals(group) || ownGroup.startsWith(group + ".");
+    }
+
+    /**
+     * Finds the constant of this class that the server calls by the given name. Actions created
+     * elsewhere through the constructor are never returned.
+     *
+     * @param name the name of the action on the server, for example user.login
+     * @return the matching constant or null if there is none
+     */
+    public static Action<?> forName(String name) {
+        return name == null ? null : Catalogue.BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every constant of this class, sorted by name. The list is a copy that the caller
+     * may change.
+     */
+    public static List<Action<?>> listAll() {
+        return new ArrayList<>(Catalogue.BY_NAME.values());
+    }
+
+    /**
+     * Returns the constants for which isInGroup holds, sorted by name. The list is a copy that
+     * the caller may change, and it is empty if no constant belongs to the group.
+     *
+     * @param group the group without a trailing dot, or an empty string for names without a group
+     */
+    public static List<Action<?>> listGroup(String group) {
+        List<Action<?>> members = new ArrayList<>();
+        for (Action<?> action : Catalogue.BY_NAME.values()) {
+            if (action.isInGroup(group)) {
+                members.add(action);
+            }
+        }
+        return members;
+    }
+
     @Override
     public String toString() {
         // Example output: Action{name='user.login', returnTypeClass=class
@@ -227,4 +300,36 @@
                 ", returnTypeClass=" + returnType +
                 '}';
     }
+
+    /**
+     * Index of the constants above by server name. It is a class of its own so that it is filled
+     * on the first lookup, when all the constants have already been assigned.
+     */
+    private static final class Catalogue {
+
+        static final Map<String, Action<?>> BY_NAME = collect();
+
+        /**
+         * Reads the constants by reflection, so a newly declared one needs no second entry here.
+         * The order of getFields is unspecified, hence the sorted map.
+         */
+        private static Map<String, Action<?>> collect() {
+            Map<String, Action<?>> byName = new TreeMap<>();
+            for (Field field : Action.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Action.class) {
+                    continue;
+                }
+                Action<?> action;
+                try {
+                    action = (Action<?>) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read action " + field.getName(), e);
+                }
+                if (byName.put(action.getName(), action) != null) {
+                    throw new IllegalStateException("Duplicate action name " + action.getName());
+                }
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+    }
 }
